On a trap screen, back steps through every page the user opened inside the trap before it leaves. Code that launches a trap cannot choose otherwise. Let a launcher ask for back to leave the trap at once, still counted as a cancel. Traps launched without asking must behave as today.

Today onBackPressed asks only one question: does webView.canGoBack() say there is history? If so it calls goBack(), and the phnx_trap_canceled event, the trackTrapAction call and super.onBackPressed() all wait until the history is used up. A user who followed two links inside a trap therefore presses back three times to leave it. Nothing in IntentBuilder lets the launching code say that back should simply mean "leave this trap".

The choice belongs to whoever launches the trap, so I make it an optional builder setting, setCloseOnBack, carried as a closeOnBack extra. Tying it to the trap type instead would change back for traps already in use. The extra is written only when the setting is true and read with a default of false, so a chain such as new TrapActivity.IntentBuilder().setUrl(url.toString()) produces the same intent as before. I read the extra from getIntent() at the moment of the press. The framework hands a recreated activity its launch intent again, so the choice needs no saved-state entry of its own.

The closing step needs some care. Until now super.onBackPressed() has run only with no history left, and the base class may well look at the history itself, which I would still have to check. When pages remain and closing was asked for, I call finish() directly after the cancel is logged and reported. With no history the super call stays, so that path does not change.

Take a web view with two earlier pages. Without the setting, the first press calls goBack() both now and afterwards. With closeOnBack true, the first press logs phnx_trap_canceled once, passes an empty map to trackTrapAction and finishes. A test should pin down both cases, plus the press with no history, which should reach super.onBackPressed() whatever the setting. It should also check that an intent from a builder without the setting has no closeOnBack extra.

@@ -65,16 +65,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the web view's history. Only when there is none does it count as
-        // cancelling the trap, which is logged with the type extras and reported with empty
-        // response parameters.
-        if (webView.canGoBack()) {
+        // Back first walks the web view's history, unless the launch intent asks for back to close
+        // the trap. Otherwise it counts as cancelling the trap, which is logged with the type
+        // extras and reported with empty response parameters.
+        final boolean hasHistory = webView.canGoBack();
+        if (hasHistory && !getIntent().getBooleanExtra("closeOnBack", false)) {
             webView.goBack();
         } else {
             final Map<String, Object> argMap = getEventExtras();
             AnalyticsLogger.getInstance().logEvent("phnx_trap_canceled", argMap);
             trackTrapAction(this, Collections.<String, String>emptyMap());
-            super.onBackPressed();
+            if (hasHistory) {
+                finish();
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
@@ -191,6 +196,7 @@
 
         //optional
         private String userName;
+        private boolean closeOnBack;
 
         /**
          * Only non-empty values become extras, so an intent built without a url starts a
@@ -207,7 +213,18 @@
             if (!Util.isEmpty(this.trapType)) {
                 intent.putExtra("trapType", this.trapType);
             }
+            if (this.closeOnBack) {
+                intent.putExtra("closeOnBack", true);
+            }
             return intent;
+        }
+
+        /**
+         * When true, back leaves the trap at once instead of walking the page history first.
+         */
+        public IntentBuilder setCloseOnBack(boolean closeOnBack) {
+            this.closeOnBack = closeOnBack;
+            return this;
         }
 
         public IntentBuilder setTrapType(@TrapType String trapType) {
